The notice list only shows each notice as a title with its time and text squeezed onto the second line, and tapping a row does nothing. A long notice cannot be read comfortably, and there is no way to go through the notices one after another. Tapping a notice should open it in full: its title, then its time and complete text set apart. From there the user should be able to move to the previous or next notice and close it again. What the list shows, and how replies and errors are handled, stays as it is.

Today `init` sends the 190131 request and, on a "00" reply, hands the array from field "57" to `show`. For each notice, `show` builds a map with "title" and "text", where "text" is the time and the content joined by two spaces. It keeps those maps in a local list that only the `SimpleAdapter` holds. The list uses `simple_list_item_2`, so each row is the title over that joined line, and no click handling is set up on `list_lv`. The notices are reachable only as they appear in the rows. A long content shares its line with the time, and nothing opens it.

The feature needs two things. The activity has to remember the notices it is showing, and a click on `list_lv` has to open one of them. The file already uses androidannotations for views and clicks (`@ViewById`, `@Click void ll_back()`). The natural way to hear row taps is `@ItemClick` on a method named after the list id, so `void list_lv(int position)`. That matches the style of `ll_back`, and the annotation resolves the id from the method name the same way. Java lets the field `list_lv` and a method `list_lv` sit side by side, so the view field keeps its name.

To remember the notices, I can keep the rows in a field instead of a local. I considered a separate `JSONArray` field. The row maps are already what the adapter indexes, though, so the position from the click lines up with them directly. I only have to put the raw "time" and "content" into each row next to "title" and "text". `SimpleAdapter` binds only the keys in its `from` array, which stays {"title", "text"}. The extra keys therefore change nothing in the list, and the joined "text" line stays exactly as it is today.

`show` builds into a local list named `loaded` and assigns it to the `rows` field just before setting the adapter. If `getString` throws halfway, for example on a notice without "content", the exception still reaches the caller's catch and shows "系统异常" as before. The field is left untouched then, so it never gets ahead of what the adapter shows. The field starts as an empty list, so a tap can never meet a null. In the failure paths the adapter is never set, so there are no rows to tap anyway.

The detail view is an `AlertDialog` built with `AlertDialog.Builder`. The title is the notice's title. The message is the time, a blank line, then the content, so the two are no longer run together. The file's user-facing texts are inline Chinese strings such as "系统异常" and "公告", so the buttons follow suit: "关闭" closes, "上一条" goes back and "下一条" goes forward. A dialog gives exactly three button slots, which fits these three actions. A separate detail activity would need a new layout and a manifest entry, which is far more than reading a notice needs.

Stepping works by reopening. Each button listener calls the same `showNotice` with `position - 1` or `position + 1`, and since clicking a dialog button already dismisses the dialog, there is never more than one open. `showNotice` takes a final position so the anonymous `DialogInterface.OnClickListener` can capture it. It also returns early when the position is outside `rows`, as a guard for that reopening path.

At the ends of the list, "上一条" is left out when the position is 0. "下一条" is left out when the position is `rows.size() - 1`. With a single notice only "关闭" appears. The `ListView` has no header views here, so the click position is the row index without adjustment.

An example: the reply holds one notice with title "维护", time "T" and content "C". Today the row shows "维护" over "T  C", and tapping it does nothing. With the new lines the row looks the same. Tapping it opens a dialog titled "维护" with the message "T", a blank line, "C", and only the "关闭" button.

A second example has three notices. Tapping the middle one opens it with all three buttons. "下一条" then opens the third, which shows "上一条" and "关闭" but no "下一条".

Besides the new method pair and the field, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `org.androidannotations.annotations.ItemClick`. The class Javadoc and the file header should say that a tapped notice opens in full. The rest of the header comment stays true, since `show` still turns notices into two-line rows and the reply handling is unchanged.

A test should pin down several things. The list rows still read title over time-two-spaces-content. A tap on row i opens the dialog with notice i's title and the time and content separated by a blank line. The step buttons are absent at the first and last position. A reply with a notice missing a field still ends in "系统异常", leaving the earlier rows, if any, in place.

@@ -3,9 +3,12 @@
  * A reply whose field "39" is "00" has its field "57" parsed as a JSON array and turned by show
  * into two-line rows; any other code leaves the list empty without a message, and a reply that
  * cannot be read shows "系统异常".
+ * Tapping a row opens that notice in full, with buttons to step to the notices next to it.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,12 +28,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The notices (公告) from the server (190131, reply 57): title, then time and text.
+ * The notices (公告) from the server (190131, reply 57): title, then time and text. A tapped notice
+ * opens in a dialog with its full text.
  */
 @EActivity(R.layout.activity_title_list)
 public class NotificationListActivity extends BaseActivity {
@@ -39,6 +44,9 @@
     TextView tv_title_des;
     @ViewById
     ListView list_lv;
+
+    /** The rows now in the list, in list order, kept so that a tapped row can be opened in full. */
+    private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
     @AfterViews
     void init() {
@@ -80,7 +88,7 @@
      * exception reaches the caller's catch.
      */
     private void show(JSONArray notices) throws Exception {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
         for (int i = 0; i < notices.length(); i++) {
             JSONObject notice = notices.getJSONObject(i);
             Map<String, String> row = new HashMap<String, String>();
@@ -88,12 +96,53 @@
             // Time and text are joined with two spaces, so a time "T" and content "C" become "T
             // C" under the title.
             row.put("text", notice.getString("time") + "  " + notice.getString("content"));
-            rows.add(row);
+            // Kept apart as well for the full view; the adapter binds only "title" and "text".
+            row.put("time", notice.getString("time"));
+            row.put("content", notice.getString("content"));
+            loaded.add(row);
         }
+        rows = loaded;
         // The keys map in order onto the two text views of simple_list_item_2: "title" to text1,
         // "text" to text2.
         list_lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"title", "text"}, new int[] {android.R.id.text1, android.R.id.text2}));
+    }
+
+    @ItemClick
+    void list_lv(int position) {
+        showNotice(position);
+    }
+
+    /**
+     * Opens the notice at position in a dialog: its title, then its time and full text. 上一条 and
+     * 下一条 open the neighbouring notices and are left out at the ends of the list.
+     */
+    private void showNotice(final int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Map<String, String> row = rows.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(row.get("time") + "\n\n" + row.get("content"))
+                .setPositiveButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNotice(position - 1);
+                }
+            });
+        }
+        if (position < rows.size() - 1) {
+            builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNotice(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Click
